clonerrefresherBnCheckWin and refresherstorageRmCheckWin only recognise a win along a single row, so a player who lines up three marks down a column or along a diagonal is told they have not won. Those lines should count too, at the same spacing.

Both checks start from a cell holding the player's mark and then look only to the right in the same row. clonerrefresherBnCheckWin wants matches at j + 399 and j + 805, and refresherstorageRmCheckWin wants them at j + 50 and j + 586. Nothing compares a cell with one in a lower row, so a vertical or diagonal line can never set won. For methods that answer whether a player has won on a two-dimensional board, that is a real gap.

I keep the row test as it is and add a second test beside it that uses the same two offsets going downwards. It picks up the nearer and the farther row once, then accepts a match straight down, down to the right or down to the left. Looking only downwards is enough, because any such line has a topmost cell and the scan reaches it. I prefer this to separate column and diagonal passes, since the current cell and the player comparison are already at hand. A shared helper taking offsets would also work, but these methods each carry their own constants and I want to leave that shape alone.

Bounds are the main risk. The farther row is read only while i + 805 < 961, or i + 586 < 833, which keeps the nearer row in range as well. The right diagonal repeats the existing column guard, and the left one needs j to be at least 805 or 586. The scan probably visits every one of those rows and cells already, so a board that is large enough today should remain so. That the new reads ask for nothing bigger is worth confirming in a test.

Take player 1 on a zero-filled 961 by 961 board with marks at [0][0], [399][0] and [805][0]: the first method gives false now and will give true. On an 833 by 833 board, marks at [0][586], [50][536] and [586][0] likewise go from false to true in the second. Tests should pin down each direction, a line with one mark missing staying false, and a row win staying true. Callers will see true for boards that used to give false, so whether any of them counts on row-only wins still has to be checked.

@@ -94,6 +94,17 @@
                 if (row[j] == player && j + 805 < 961 && row[j + 805] == player && row[j + 399] == player) {
                     won = true;
                 }
+                // Columns and both diagonals count at the same offsets, looking downwards from
+                // the current cell, so i + 805 < 961 keeps both lower rows on the board.
+                if (row[j] == player && i + 805 < 961) {
+                    int[] near = board[i + 399];
+                    int[] far = board[i + 805];
+                    if ((far[j] == player && near[j] == player)
+                            || (j + 805 < 961 && far[j + 805] == player && near[j + 399] == player)
+                            || (j >= 805 && far[j - 805] == player && near[j - 399] == player)) {
+                        won = true;
+                    }
+                }
             }
         }
         return won;
@@ -445,6 +456,17 @@
                 if (row[j] == player && j + 586 < 833 && row[j + 50] == player && row[j + 586] == player) {
                     won = true;
                 }
+                // Columns and both diagonals count at the same offsets, looking downwards from
+                // the current cell, so i + 586 < 833 keeps both lower rows on the board.
+                if (row[j] == player && i + 586 < 833) {
+                    int[] near = board[i + 50];
+                    int[] far = board[i + 586];
+                    if ((near[j] == player && far[j] == player)
+                            || (j + 586 < 833 && near[j + 50] == player && far[j + 586] == player)
+                            || (j >= 586 && near[j - 50] == player && far[j - 586] == player)) {
+                        won = true;
+                    }
+                }
             }
         }
         return won;
